The OCR settings screen lets the user pick a recognition language and toggle text-to-speech and rectangle display even after OCR itself has been switched off. Those rows look and behave exactly as if they still mattered, which suggests OCR is still partly active. When OCR is off, the language, text-to-speech and rectangle rows should appear inactive and ignore taps. Their stored choices must be kept unchanged, so switching OCR back on brings everything back as it was. The screen should open in the right state too, based on the saved OCR setting.

Right now `onCreateView` reads "enable_iocr" into `ocrSwitch`, defaulting to true. Its checked listener does nothing except commit the new value through `AppUtils.commitBooleanPref`. The three other rows are wired independently of it. `ttsLayout` and `showRectLayout` each flip their switch and their preference on click. `languageLayout` starts `SubSettingScreen` with `LanguageSelectionFragment` for `LANGUAGE_REQUEST_CODE`. Nothing in those listeners looks at the OCR state, and nothing else in the fragment ties them to it. So with OCR off, every dependent row stays fully interactive and fully opaque.

The screen shows controls whose settings only matter when OCR is on. With OCR disabled, the user can still change language, text-to-speech and rectangles and gets no hint that none of it applies. The fix is a dependency between the master switch and the three rows below it. That belongs to this screen's own job of presenting the OCR preferences coherently.

Here is a concrete case. Stored "enable_iocr" is false and "TTSOCR" is true. Today the screen opens with `ocrSwitch` unchecked and `ttsSwitch` checked, and all rows look normal. Tapping the text-to-speech row sets the switch to false and commits false, while OCR is off. With the change, the same screen opens with the language, text-to-speech and rectangle rows dimmed and disabled. A tap on the text-to-speech row does nothing, and "TTSOCR" stays true. Turning `ocrSwitch` on restores full opacity and the row works again. The first tap then flips "TTSOCR" from true to false, exactly as before.

I do not touch the stored values when OCR goes off. An option is to commit false to "TTSOCR" and "show_rectsx" whenever OCR is disabled. That would throw away the user's choices. It would also change what other parts of the program read from those keys, and I do not want that. Hiding the rows with visibility changes is another option. I reject it because the layout would jump, and the user would not see which options come back with OCR. Dimming and disabling keeps the rows in place and makes the dependency obvious.

The state change lives in one private method, `updateDependentRows(boolean ocrEnabled)`. It is called from two places. The first is the end of `onCreateView`, with `ocrSwitch.isChecked()`, so the screen opens in the state matching the stored preference. The second is the OCR checked listener, right after the commit, with `isChecked`. The commit stays first and unchanged, so the preference write behaves exactly as today.

Calling `setEnabled(false)` on a `LinearLayout` does not disable its children. The rows hold a switch and probably label text such as `selectedLanguageText`, so a small recursive helper walks each row's `ViewGroup` children and sets the enabled state on all of them. A second helper applies the recursion and sets the row's alpha: 1 when enabled, and a new `DISABLED_ROW_ALPHA` constant of 0.4 when disabled. Using alpha rather than relying only on the theme's disabled text colours dims the switch and text consistently, whatever the row layout looks like. I also call `setEnabled` on `ttsSwitch` and `showRectSwitch` directly. The recursion probably already reaches them, but the switches may not sit inside their rows in the layout, and the explicit call costs nothing.

A disabled view does not deliver touch clicks to its listener. But `performClick` still invokes the listener regardless of the enabled state, for example through an accessibility action. So each of the three row click listeners gets an early return when `ocrSwitch` is not checked. I check the switch rather than re-reading "enable_iocr". The switch's listener commits every change immediately, so both always agree, and the switch is the thing the user just touched. With this guard, a tap can never flip "TTSOCR" or "show_rectsx" or open the language screen while OCR is off.

The existing comments inside the text-to-speech and rectangle listeners describe the read-then-commit flip. That logic is untouched, so they stay true. The guard sits above them with its own short comment. The OCR listener gets a comment saying that it also refreshes the dependent rows. The class header says each control writes every change straight back, which also remains true.

`onActivityResult` needs no change. It still refreshes `selectedLanguageText` from "lans_sele" whenever `LANGUAGE_REQUEST_CODE` comes back. With the guard in place, the language screen can only be launched while OCR is on, so that result path only runs then. If OCR were somehow turned off while the language screen was open, the label would still update correctly, just inside a dimmed row.

On recreation, `SwitchCompat` restores its checked state after `onCreateView`. If that changes the value, `setChecked` fires the listener, which commits and calls `updateDependentRows` again, so the rows probably follow the restored state. If the restored value equals the stored one, the initial call has already set things up correctly. Either way the rows track whatever `ocrSwitch` shows.

The fragment is created by `SettingActivity` by class name and hosted the same way in the existing test through the "fragname" extra. Nothing about its construction or public surface changes. The static accessors `getTtsSwitch` and `getShowRectSwitch` keep returning the same switches. The new members are private, and no preference key, default or stored format changes.

A test should pin down several things. With "enable_iocr" stored false, the language, text-to-speech and rectangle rows are disabled with alpha 0.4 when the screen opens. Performing a click on the text-to-speech row then leaves "TTSOCR" unchanged, and clicking the language row starts no activity. Checking `ocrSwitch` re-enables the rows at alpha 1 and commits true to "enable_iocr". After that, a click on the rectangle row flips "show_rectsx" and the switch together, as it does today. With "enable_iocr" unset, the default of true must leave every row enabled from the start.

@@ -34,6 +34,10 @@
      * Request code that lets onActivityResult recognise the return from the language screen.
      */
     private static final int LANGUAGE_REQUEST_CODE = 1299;
+    /**
+     * Opacity of the rows that depend on OCR while OCR is switched off, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private SwitchCompat ocrSwitch;
     private LinearLayout languageLayout;
     private LinearLayout ttsLayout;
@@ -60,6 +64,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppUtils.commitBooleanPref(getActivity(), "enable_iocr", isChecked);
+                // The language, text-to-speech and rectangle rows only apply while OCR is on.
+                updateDependentRows(isChecked);
             }
         });
         ttsLayout=view.findViewById(R.id.tts);
@@ -69,6 +75,10 @@
         ttsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while OCR is off, so the stored flag keeps the user's last choice.
+                if (!ocrSwitch.isChecked()) {
+                    return;
+                }
                 // Both reads see the old value because the commit comes second, so the switch and
                 // the stored flag flip together; for example, stored true sets the switch to false
                 // and then commits false.
@@ -81,6 +91,10 @@
         showRectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while OCR is off, so the stored flag keeps the user's last choice.
+                if (!ocrSwitch.isChecked()) {
+                    return;
+                }
                 // Same flip as the text-to-speech row: the switch is set from the old value first,
                 // then the inverse of that same old value is committed.
                 getShowRectSwitch(OcrSettingsFragment.this).setChecked(!AppUtils.getPrefBoolean(getActivity(),"show_rectsx",false));
@@ -91,12 +105,18 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The language only matters for OCR, so the screen is not opened while OCR is off.
+                if (!ocrSwitch.isChecked()) {
+                    return;
+                }
                 // "fragname" names the fragment class that SubSettingScreen is asked to show.
                 Intent intent = new Intent(getActivity(), SubSettingScreen.class);
                 intent.putExtra("fragname", LanguageSelectionFragment.class.getName());
                 startActivityForResult(intent, LANGUAGE_REQUEST_CODE);
             }
         });
+        // Open with the dependent rows matching the stored OCR state.
+        updateDependentRows(ocrSwitch.isChecked());
         return view;
     }
 
@@ -112,6 +132,38 @@
         }
     }
 
+    /**
+     * Enables or greys out the rows that only matter while OCR is on: the language choice, the
+     * text-to-speech option and the rectangle option. Their stored preferences are left untouched,
+     * so switching OCR back on restores them exactly as they were.
+     */
+    private void updateDependentRows(boolean ocrEnabled) {
+        setRowEnabled(languageLayout, ocrEnabled);
+        setRowEnabled(ttsLayout, ocrEnabled);
+        setRowEnabled(showRectLayout, ocrEnabled);
+        // The switches are set as well, in case they are not children of their rows.
+        ttsSwitch.setEnabled(ocrEnabled);
+        showRectSwitch.setEnabled(ocrEnabled);
+    }
+
+    /**
+     * Applies the enabled state to a row and every view inside it, and dims the row when it is off.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        setEnabledRecursively(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
    /**
     * Static accessors that let the anonymous row listeners reach the switches through the fragment
     * instance.
